The photo store has no way to make one user's saved photos match the list the server just returned. saveAll only inserts or updates, so photos the server no longer has stay in the table. The only ways to clear them are deleteAll, which wipes every user's photos, or a delete list the caller has to work out itself. We need one call that brings a user's photos exactly in line with a given list in a single transaction, and a way to clear just one user's photos.

saveAll should also always close its transaction. Today one bad element leaves the transaction open; instead, the whole batch should roll back.

At present the DAO has an upsert in save, a batch wrapper in saveAll, and three kinds of delete: one row by server id, a batch of server ids, and the whole table. That covers adding and changing photos. It does not cover the case that matters most when a fresh profile comes back from the server: photos the server no longer lists have to disappear locally. The caller that refreshes the user's details saves the list with saveAll and, on other paths, falls back either to deleteAll or to a list of ids it computes itself for deleteByIds. deleteAll passes no selection, so it drops the rows of every user in the table, not only the one being refreshed.

A concrete case shows the gap. Say user 42 has rows with server ids 3, 5 and 9, and the server now reports 5 (the cover) and 11. With saveAll, 5 is found by exists and rewritten through update, and 11 is inserted. Rows 3 and 9 stay. queryByParent(42) then returns 5, 3, 9, 11: the cover first, and the rest in ascending server-id order. The user sees two photos they deleted elsewhere.

What I want is an operation that takes the list and the parent and leaves that user's rows equal to the list. I will call it replaceAll, next to saveAll. It runs in one transaction. It saves every element the same way saveAll does, then deletes every row whose userIdColumn equals the parent and whose serverIdColumn is not among the ids just saved. For the example, the delete selection becomes userId = 42 AND serverId NOT IN (5,11). That removes 3 and 9, and queryByParent(42) returns 5, 11. A null or empty list has no ids to keep, so the selection is only the user condition and all of that user's photos go. That also answers the second need: a public deleteByParent that clears one user and leaves other users alone, as an alternative to deleteAll.

I considered having replaceAll call saveAll and then delete. That does not work well. saveAll opens its own transaction and catches every exception itself. Nested inside an outer transaction, a ClassCastException on the second element would be printed inside saveAll, and the outer transaction would still go on to mark itself successful. It would commit a partial save plus a delete computed from a partial id list. So I pull the loop out of saveAll into a private saveEach. It casts each element, skips nulls, calls save, and returns the saved server ids as Long values in list order. It lets a ClassCastException pass to its caller. saveAll and replaceAll each wrap saveEach in their own transaction, and only the outermost code decides whether to commit.

I also considered computing the stale ids in Java by reading the user's current ids and calling deleteById for each. That needs another query and one delete per stale row. A single delete with NOT IN, run in the same transaction, does the same in one statement. Joining the longs into the SQL text follows what queryByParent and deleteById already do, and longs need no quoting. I put the selection building in a private deleteByParentExcept(userId, keepIds). deleteByParent calls it with null, so both public paths share one delete.

Pulling out the loop also exposes a real fault in saveAll. It calls beginTransaction, loops, then calls setTransactionSuccessful and endTransaction as the last two statements of the try. If any element is not a Photo, the cast throws, the catch prints it, and endTransaction is never reached. The transaction stays open on that database for later work. Take saveAll([photoA, "x"], 42) as an example. photoA is written inside a transaction that is never ended. After the change, the transaction is always ended in a finally. Because setTransactionSuccessful was not reached, photoA is rolled back and the table is as it was before the call. A caller can notice this difference, so the saveAll doc comment has to say it.

For the finally I do not copy the shape of deleteByIds, where beginTransaction sits inside the try and endTransaction is in the outer finally. There, if beginTransaction itself throws, the finally still calls endTransaction on a transaction that never began, and that call can throw out of the finally past the catch. In the new code I nest a try/finally right after a successful beginTransaction. Only a transaction that was actually opened gets ended, and the outer catch (Exception) still prints everything, as the rest of the file does. I leave deleteByIds alone because it is not part of this feature.

Some limits stay as they are, and the comments should say so rather than hide them. save swallows its own DbException, and so does the delete helper. A failed insert or delete inside replaceAll is printed, and the transaction is still marked successful. The rollback guarantee covers failures that reach the outer catch, such as a failed cast. exists and update still match on server id alone. If a photo in the list currently sits under another user, update rewrites its parent to this user. The row then belongs to this user, and its id is in the keep list, so the delete does not touch it. Rows of other users are never deleted by replaceAll or deleteByParent, because the selection always starts with the user condition.

Duplicates in the list are harmless. save turns the second copy into an update, and the id appears twice in the NOT IN list, which SQL accepts. A list made only of nulls saves nothing and keeps nothing, so it clears the user. That fits "the stored set matches the list" once nulls are ignored, and the comment states it.

Nothing that callers pass today changes meaning. saveAll keeps its signature and returns early on null or empty lists. It still casts each element, still saves every non-null photo with the same parent, and still prints exceptions. The only difference is that a failure now rolls back instead of leaving the transaction open. The existing test that saves a sub photo and a main photo for 42 and reads them back gets the same rows in the same order. queryByParent, exists, save, update, deleteById, deleteByIds and deleteAll are untouched. deleteAll keeps its "for all users" behaviour, and deleteByParent is the scoped option.

The class comment at the top lists the operations and the delete variants. It would become incomplete, so I extend it to describe replaceAll and the per-user delete. The saveAll comment gains a sentence on the rollback. The new methods get comments in the same style: what they do, what a null or empty list means, and which failures roll back and which do not.

A test should pin down four things. First, after saving 3, 5 and 9 for user 42 and 4 for user 7, replaceAll with 5 and 11 for 42 leaves queryByParent(42) as the two photos 5 then 11 when 5 is MAIN, and queryByParent(7) still returns 4. Second, replaceAll with an empty list for 42 leaves 42 with nothing and 7 unchanged, and deleteByParent behaves the same. Third, replaceAll with a list holding a Photo followed by a non-Photo leaves 42's rows exactly as before the call. Fourth, saveAll with such a mixed list saves nothing and leaves the database usable for a following saveAll, which shows that the transaction was closed.

@@ -2,9 +2,11 @@
  * Keeps a user's photos in the photo table, keyed by their server id, and reads them back as Photo
  * objects. save is an upsert: exists looks up the server id, and the row is then either inserted
  * or rewritten through update. saveAll runs that for every list element inside one transaction.
- * queryByParent reads a user's rows in server-id order and moves the cover photo to the front, and
- * the delete methods remove one row, a batch in one transaction, or the whole table. Errors are
- * printed and not passed on.
+ * replaceAll does the same and then, in that transaction, removes the user's rows whose server id
+ * is not in the list, so the stored set matches the list. queryByParent reads a user's rows in
+ * server-id order and moves the cover photo to the front, and the delete methods remove one row, a
+ * batch in one transaction, all rows of one user, or the whole table. Errors are printed and not
+ * passed on.
  */
 package com.syvivel.app.db.photo;
 
@@ -37,7 +39,8 @@
     
     /**
      * Each element is cast to Photo, so a list holding other types throws ClassCastException,
-     * which the catch below prints; every photo is written with the same parent value.
+     * which the catch below prints; every photo is written with the same parent value. The
+     * transaction is always ended, so such a failure rolls back the photos saved before it.
      */
     public void saveAll(List list, long parent) {
         if (list == null || list.size() == 0) {
@@ -46,15 +49,60 @@
 
         try {
             DatabaseHelperManager.getInstance().getDatabase().beginTransaction();
-            for (int i = 0; i < list.size(); i++) {
-                Photo photo = (Photo) list.get(i);
-                save(photo, parent);
-            }
-            DatabaseHelperManager.getInstance().getDatabase().setTransactionSuccessful();
-            DatabaseHelperManager.getInstance().getDatabase().endTransaction();
+            try {
+                saveEach(list, parent);
+                DatabaseHelperManager.getInstance().getDatabase().setTransactionSuccessful();
+            } finally {
+                // Only a transaction that was begun is ended; without setTransactionSuccessful
+                // this rolls the batch back.
+                DatabaseHelperManager.getInstance().getDatabase().endTransaction();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the stored photos of one user match the given list. Every photo in the list is saved
+     * as saveAll does, and then every row of that user whose server id is not in the list is
+     * deleted; rows of other users stay. A null or empty list removes all of the user's photos.
+     * Everything runs in one transaction, so a failed cast leaves the table as it was. Write
+     * errors inside save and the delete are printed there and do not stop the transaction.
+     */
+    public void replaceAll(List list, long parent) {
+        try {
+            DatabaseHelperManager.getInstance().getDatabase().beginTransaction();
+            try {
+                List keepIds = new ArrayList();
+                if (list != null) {
+                    keepIds = saveEach(list, parent);
+                }
+                deleteByParentExcept(parent, keepIds);
+                DatabaseHelperManager.getInstance().getDatabase().setTransactionSuccessful();
+            } finally {
+                DatabaseHelperManager.getInstance().getDatabase().endTransaction();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves every element of the list with the given parent and returns the server ids of the
+     * photos it saved, as Long values in list order. null elements are skipped; any other element
+     * that is not a Photo throws ClassCastException to the caller, which owns the transaction.
+     */
+    private List saveEach(List list, long parent) {
+        List ids = new ArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            Photo photo = (Photo) list.get(i);
+            if (photo == null) {
+                continue;
+            }
+            save(photo, parent);
+            ids.add(Long.valueOf(photo.photoId));
+        }
+        return ids;
     }
     
     /**
@@ -144,6 +192,16 @@
     }
 
     /**
+     * Removes every photo row of one user and, unlike deleteAll, leaves the rows of other users
+     * in place.
+     *
+     * @param userId
+     */
+    public void deleteByParent(long userId) {
+        deleteByParentExcept(userId, null);
+    }
+
+    /**
      * 通过服务端id删除照片
      *
      * @param id
@@ -201,4 +259,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the rows of one user whose server id is not among keepIds, a list of Long values.
+     * With a null or empty list every row of that user goes. Rows of other users are never
+     * matched, because the selection always starts with the user id.
+     */
+    private void deleteByParentExcept(long userId, List keepIds) {
+        // As in queryByParent, the longs are joined straight into the SQL text and need no quoting.
+        StringBuilder selection = new StringBuilder();
+        selection.append(MePhotoTable.userIdColumn).append("=").append(userId);
+        if (keepIds != null && keepIds.size() > 0) {
+            selection.append(" AND ").append(MePhotoTable.serverIdColumn).append(" NOT IN (");
+            for (int i = 0; i < keepIds.size(); i++) {
+                if (i > 0) {
+                    selection.append(",");
+                }
+                selection.append(((Long) keepIds.get(i)).longValue());
+            }
+            selection.append(")");
+        }
+        try {
+            DatabaseHelperManager.getInstance().getDatabase()
+                    .delete(MePhotoTable.tableName, selection.toString(), null);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
 }
